The education section of the provider details tile lists entries alphabetically, so a residency can appear above the medical school that came before it. Patients should be able to read a provider's training in chronological order, oldest first, with undated entries at the end.

Each education entry is turned into one line of text, and the resulting strings are then passed through sorted(). The order therefore depends on the first characters of the text, which are normally the school name. The year sits at the end of the string, so it only matters when everything before it is equal. By the time sorting happens, the entry's numeric year is no longer available, and that is why the section cannot follow the order of the training.

I keep the year beside the text by having the map step return a pair of it.year and the collapsed string, and I sort those pairs with a dedicated comparator. Sorting the Education objects before formatting would also work, but entries with the same year would then need a tie-break on individual fields, which could differ from the order the full text gives. With the pair, ties are still settled by the finished text. Oldest first suits this content, because training normally runs from school to residency to fellowship.

Take a provider with "State University – Residency (2005)" and "Zenith College – Medical School (1998)". Today the State University line comes first because S sorts before Z. With the new order, 1998 precedes 2005, so Zenith College comes first. If I add an "Alpha Institute" fellowship whose year is 0, it leads the list today, whereas it will come last.

A year of 0 probably means that the year is unknown, so a plain numeric sort would wrongly put such entries at the top. The comparator therefore checks for 0 before it compares years. If every entry is undated, the result is the same alphabetical list as now, and an empty list still joins to an empty string. The wording of each line does not change, only its position, and joinToString has to pick the text out of each pair. A test should pin down the dated order, an undated entry going last, and two entries from the same year falling back to text order.

@@ -16,6 +16,15 @@
 import java.util.Locale
 
 object FindCareProviderDetailsViewBinder {
+    // Orders education entries, given as year and text, from oldest to newest so that the section
+    // follows the provider's training. A year of 0 means unknown and goes last. Entries with the
+    // same year are ordered by their text.
+    private val educationOrder = compareBy<Pair<Int, String>>(
+        { it.first == 0 },
+        { it.first },
+        { it.second }
+    )
+
     @BindingAdapter("app:provider")
     @JvmStatic
     fun findCareProvider(
@@ -45,10 +54,12 @@
                     // "Univ – Residency (2005)".
                     val type = if (it.type.isBlank()) "" else " \u2013 ${it.type}"
                     // Collapse the extra spaces left by empty parts
-                    "$name $type $year".replace("\\s+".toRegex(), " ")
+                    val text = "$name $type $year".replace("\\s+".toRegex(), " ")
+                    // Keep the numeric year next to the text, since the order depends on it
+                    it.year to text
                 }
-                .sorted()
-                .joinToString(separator = "\n")
+                .sortedWith(educationOrder)
+                .joinToString(separator = "\n") { it.second }
 
         val languages: List<String>? = provider.languagesList.get()
         view.binding.languagesWrapper.isVisible = !languages.isNullOrEmpty()
